The default region the phone entry page suggests is often left empty even when the device clearly says where the user is. The device locale is only tried when the SIM reports an empty country. With no phone service, a SIM that reports no country, or a SIM country that is not in the offered region list, the result is no region at all. The page then falls back to an arbitrary first region or to US. The device locale should be the fallback in every one of these cases, not just one.

currentRegion has two sources for a region: the SIM country from the TelephonyManager and the country of the default Locale. The locale is reached only on one narrow path: the phone service exists, getSimCountryIso returns a non-null value, and that value is empty after upper-casing. Every other failure returns null straight away. That covers a null context, a phone service that is not a TelephonyManager, a null SIM country ISO, and a non-empty SIM country that matches nothing in getRegions. The comments spell this out, so it is deliberate, but the rule does not hold up. An empty SIM string earns a second chance and a missing one does not.

This matters because of what callers do with a null result. The phone entry page writes currentRegion(context) ?: regions.firstOrNull() ?: "US". A null therefore means whichever region the remote list happens to put first, or US, and not a region tied to the user in any way. Take a device with no telephony, or a SIM from a country the SMS list does not offer. Its locale often names an offered region, and today that hint is thrown away.

Here is an example. The SIM reports "de", getRegions gives US and GB, and the locale is en_GB. Today "DE" is upper-cased, matches nothing, and the method returns null, so the page falls through to the first listed region. With the change, the DE miss no longer ends the search. The locale country "GB" is tried and matches, so the method returns "GB". A second example is a context whose phone service comes back null. Today that returns null at once. With the change the same call returns the locale country if it is offered. A SIM that reports "us" when US is offered still returns "US" from the SIM branch as before, so the SIM keeps priority whenever it gives a usable answer.

I could collapse the method into a small helper that matches any country string against the region list and call it twice. But that rewrites the whole method for no gain beyond this fix. The smaller move is to keep the existing loops and change where control goes. In the SIM branch, the loop result is returned only when it is non-null. The locale block moves out of the nested ifs so that every path that has not returned by then reaches it. The final return null is replaced by the locale lookup. found and country are already declared at method scope, so they remain valid after the move.

While moving the locale block I also upper-case its country with Locale.ENGLISH, matching how the SIM value is treated. Locale normally reports upper-case countries already, so this probably changes nothing in practice. It does stop the two comparisons from disagreeing in corner cases, and it keeps the upper-casing free of the device language. A locale with an empty country, or a numeric area code such as a region number, matches nothing and gives null, the same as any other miss. An empty getRegions result still gives null on every path, because both loops find nothing.

Four comments become false and must be rewritten. The first says a null context or a non-TelephonyManager service leads to a null region. The second says a null SIM country returns without trying the locale. The third says a non-empty unmatched SIM country returns null, and the fourth says the locale country is compared without upper-casing. The class header only says currentRegion picks from getRegions, and that stays true. No other method changes. hasSupportedRegionCode, parsePhoneNumber and the formatters do not use currentRegion.

One cost is that getRegions can now run twice in a single call, once for the SIM loop and once for the locale loop, when the SIM misses. The old empty-SIM path already ran it for the locale alone. The list is small, so this is acceptable and not worth restructuring for.

A test should fix the order of preference and each fallback. One case is a matching SIM with a different matching locale, where the SIM wins. Others are an unmatched SIM, a null SIM ISO, a null context and a non-TelephonyManager service, each with a matching locale, where the locale wins. A further case has both missing and should give null. The last is an empty remote list, which should give null whatever the SIM and locale say.

@@ -32,8 +32,8 @@
         Object systemService;
         Object next;
         String country;
-        // A null context, or a phone service that is not a TelephonyManager, leads to a null
-        // region.
+        // A null context, or a phone service that is not a TelephonyManager, skips the SIM and
+        // goes straight to the device locale.
         if (context != null) {
             systemService = context.getSystemService("phone");
         } else {
@@ -45,7 +45,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) systemService;
         Object found = null;
         if (telephonyManager != null) {
-            // A null SIM country ISO returns null without trying the device locale.
+            // A null SIM country ISO skips the SIM lookup and falls back to the device locale.
             String simCountryIso = telephonyManager.getSimCountryIso();
             if (simCountryIso != null) {
                 // Region codes are upper case, so a SIM value "us" becomes "US" before matching;
@@ -72,30 +72,33 @@
                             break;
                         }
                     }
-                    // A non-empty SIM country that is not in getRegions returns null here; the
-                    // locale is tried only when the SIM country is empty.
-                    return (String) next;
-                }
-                // an empty SIM country falls back to the device locale
-                country = Locale.getDefault().getCountry();
-                // The locale country is compared as returned, without upper-casing, and any miss,
-                // including an empty region list, gives null.
-                Iterator<String> localeIterator = INSTANCE.getRegions().iterator();
-                while (true) {
-                    if (localeIterator.hasNext()) {
-                        next = localeIterator.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual((String) next, country)) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        break;
+                    // A non-empty SIM country that is not in getRegions does not decide the region;
+                    // the device locale is tried next, as for a missing or empty SIM country.
+                    if (next != null) {
+                        return (String) next;
                     }
                 }
-                return (String) found;
             }
         }
-        return null;
+        // No phone service, no SIM country, an empty one or one that is not offered all fall back
+        // to the device locale.
+        country = Locale.getDefault().getCountry();
+        // The locale country is upper-cased the same way as the SIM country; any miss, including
+        // an empty region list, gives null.
+        country = country.toUpperCase(Locale.ENGLISH);
+        Iterator<String> localeIterator = INSTANCE.getRegions().iterator();
+        while (true) {
+            if (localeIterator.hasNext()) {
+                next = localeIterator.next();
+                if (kotlin.jvm.internal.Intrinsics.areEqual((String) next, country)) {
+                    found = next;
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        return (String) found;
     }
 
     public final String formatEAN(Phonenumber.PhoneNumber number) {
